Every request waits at most 25 seconds to connect and 15 seconds to read, and no subclass can change that. Endpoints that are slow to answer, or that should fail fast, need their own limits, while existing getters keep today's behaviour.

Inside fetch the connection is opened and given fixed timeouts with connection.setConnectTimeout(25000) and connection.setReadTimeout(15000). The URL, the headers, the content type, the method and the retry rule can all be changed by overriding a method, but the timeouts cannot. A getter that talks to a slow service has no way to wait longer. One that would rather give up quickly and let shouldRetry take over also has to live with the fixed 25 s connect wait.

I follow the pattern the class already uses for its options, such as isJsonContent, isPost and acceptEmptyBody: public overridable methods with defaults. getConnectTimeout returns 25000 and getReadTimeout returns 15000, and fetch reads them for each attempt. A constructor argument or a static setting would not fit. The subclasses are built without timeout arguments, and a static value would apply to every getter on the shared pool, not just the one that needs it. Because the hooks are read again on every attempt, a subclass can also lengthen the timeout as getFailCount grows.

DataGetter and FirebaseGetter override neither method, so they still get 25000 ms and 15000 ms. For example, a plain DataGetter request connects with a 25000 ms limit both before and after this change. A subclass that returns 60000 from getConnectTimeout now waits up to 60 s for the connection, where today it would give up after 25 s. A return value of 0 means no timeout in HttpURLConnection. A negative value makes setConnectTimeout throw IllegalArgumentException. That call is inside the try block that catches Exception, so code stays 0 and the body stays empty, and the attempt goes to shouldRetry like a network failure. I leave that as it is and do not add clamping.

The comment above the timeout calls states the fixed values, so it has to say the values now come from the hooks. A test should check that the defaults are 25000 and 15000, and that an overriding subclass sets its own values on the connection.

@@ -165,6 +165,20 @@
         return false;
     }
 
+    /**
+     * Connect timeout in milliseconds, read again for every attempt; override for slow endpoints.
+     */
+    public int getConnectTimeout() {
+        return 25000;
+    }
+
+    /**
+     * Read timeout in milliseconds, read again for every attempt.
+     */
+    public int getReadTimeout() {
+        return 15000;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -293,9 +307,9 @@
             String responseBody = "";
             try {
                 connection = (HttpURLConnection) url.openConnection();
-                // Connect timeout 25 s and read timeout 15 s, both given in milliseconds.
-                connection.setConnectTimeout(25000);
-                connection.setReadTimeout(15000);
+                // Timeouts in milliseconds come from the hooks: 25 s and 15 s unless overridden.
+                connection.setConnectTimeout(getConnectTimeout());
+                connection.setReadTimeout(getReadTimeout());
                 connection.setUseCaches(false);
                 connection.setRequestMethod(isPost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx reply counts as a failure below.
